When the document numbering selection is built, several different situations end in the same empty list: a document type that has no printer setting, no printer configured, or a printer that does not support the document. A printer failure is swallowed and leaves a shortened list, and numberings the printer refuses vanish without trace. Callers that want to explain this to the user have nothing to go on. Let a caller optionally learn, after the list is published, why it came out as it did, how many numberings were refused and which printer error occurred. Existing callers and the published lists must stay unchanged.

The numbering job starts with an empty `seq`, lets `result` point at it, and then runs the `selection` block. Every way out of that block ends at `set.onNext(result)`, so the subscriber always gets a list. What it never gets is the reason behind the list. The block knows exactly which step stopped it, but that knowledge is lost as soon as the step returns or the exception is caught.

Three of those steps produce an identical result. A `firstArg` other than `INVOICE` or `CREDIT_NOTE_ON_RECEIPT` leaves through `return@selection`. A null `idPrinter` skips the whole printer part. A driver whose `isModelSupported` returns false leaves through the second `return@selection`. All three publish an empty list, although the user would have to do something different in each case: nothing at all, configure a printer, or choose another printer.

The `PrinterException` handler is the fourth case, and it is more misleading. It contains only a comment saying that the collected entries are kept, so the exception itself is dropped. If `getPrinterDriver` throws, the list is empty and looks like the three cases above. If the driver throws while it checks the numberings, the list holds some `Existing` entries but neither `Empty` nor `New`, because those two are added only after the loop.

Refused numberings are also invisible. When `isNumberingValid` returns false for a record, the loop simply moves on. Someone who has defined five numberings and is offered two cannot tell whether the other three were refused by the printer or were never found. A count is enough to tell these apart, and it costs one `else` branch in the loop.

I considered putting the reason into the published list, for instance as another kind of `DocumentNumberingSelection`. That would reach every existing subscriber of the cache, and each of them would have to learn to handle an entry that is not a choice. Returning the reason from `call` instead of the present value would change what current callers receive. An optional callback on the task avoids both problems, because only a caller that asks for the report sees anything new.

The constructor therefore takes a fifth parameter, `onSelectionReport`, which defaults to null. `DocumentNumberingManager` passes `this`, `documentType`, `context` and `0` to the constructor inside `Observable.fromCallable`, and that call compiles and behaves as it does now. I also mark the constructor `@JvmOverloads`, so the four-argument constructor continues to exist for code that is called from Java or was compiled earlier.

The callback receives a `SelectionReport` with three fields: `outcome`, `rejectedCount` and `printerError`. The outcome is an enum with one value per way out of the block, so a caller can handle it with an exhaustive `when`. The exception is carried as it is rather than as a text, because the caller is in a better position to choose the wording. I nest both types in `ActivationTask`, since they have no meaning apart from this job.

Inside the job, `outcome` starts as `COMPLETE` and each early exit overwrites it just before it leaves. This leaves the structure of the block alone: the two `return@selection` exits stay where they are, and the missing printer gets an `else` branch. `result` is still assigned in the same place, so the order and content of the list do not depend on the new variables in any way.

Take an invoice with two records, A accepted and B refused. At present the list is [Empty, Existing(A), New], and nothing mentions B. With the new lines the list is the same, and the report holds `COMPLETE`, a `rejectedCount` of 1 and a null `printerError`. Now suppose there is a third record C and the driver throws a `PrinterException` on it. The list is [Existing(A)] both before and after the change, but the report now holds `PRINTER_ERROR`, a count of 1 and that exception.

The report is delivered after `set.onNext(result)`. The reverse order would let a subscriber know the reason at the moment the list arrives, but then a callback that throws would prevent the list from being published. I prefer to protect the existing behaviour. An exception from the callback still propagates out of `call`, which seems right for a mistake in the caller's own code. The callback runs on whatever thread executes the task, so a caller that updates a screen has to switch threads itself.

Some edges need stating in the documentation. `COMPLETE` does not promise any `Existing` entry: if every record is refused, the list is [Empty, New] and the count equals the number of records. After `PRINTER_ERROR` the count covers only the records checked before the failure. The other three outcomes always carry a count of 0, because no record is checked. The search that yields `qres` runs earlier and probably lets its failure propagate, in which case no report is sent; the activation job has no selection and never uses the callback.

A test should pin down one case per outcome, with the list and the report asserted together, so that neither can drift from the other. It should include the failure partway through the records, with the count and the identity of the exception checked, and the case where all records are refused. One test should run the task with four arguments and confirm that the lists are as they are now. Another should pass a callback that throws and confirm that the cache has already received its list.

@@ -37,8 +37,47 @@
 import useractions.ServiceError as UserActionError
 import java.util.concurrent.Callable
 
-class ActivationTask(val owner: Any, val firstArg: Any, val secondArg: Any, val mode: Int) :
-  Callable<Any> {
+class ActivationTask
+@JvmOverloads
+constructor(
+    val owner: Any,
+    val firstArg: Any,
+    val secondArg: Any,
+    val mode: Int,
+    // Used by mode 0 only. It is called once, after the list is published and on the thread that
+    // runs the task. It is not called when the search for numberings fails.
+    val onSelectionReport: ((SelectionReport) -> Unit)? = null
+) : Callable<Any> {
+
+  /** The step at which building the numbering selection ended. */
+  enum class SelectionOutcome {
+    /** Every numbering was checked; the list holds Empty, the accepted numberings and New. */
+    COMPLETE,
+
+    /** The document type has no printer setting, so the list is empty. */
+    DOCUMENT_TYPE_NOT_HANDLED,
+
+    /** No printer is configured for the document type, so the list is empty. */
+    NO_PRINTER,
+
+    /** The configured printer does not support the document type, so the list is empty. */
+    MODEL_NOT_SUPPORTED,
+
+    /** The printer failed; the list holds only the numberings accepted before the failure. */
+    PRINTER_ERROR
+  }
+
+  /** Explains the selection list that mode 0 has just published. */
+  data class SelectionReport(
+      val outcome: SelectionOutcome,
+      /**
+       * How many numberings the printer refused. After PRINTER_ERROR it covers only those checked
+       * before the failure.
+       */
+      val rejectedCount: Int,
+      /** The failure behind PRINTER_ERROR, null for every other outcome. */
+      val printerError: PrinterException?
+  )
 
   override fun call(): Any {
     when (mode) {
@@ -75,13 +114,20 @@
         // Result starts as the empty list seq, so every early return from the selection block
         // publishes an empty list.
         var result: List<DocumentNumberingSelection> = seq
+        // COMPLETE stands unless one of the steps below ends the selection early.
+        var outcome = SelectionOutcome.COMPLETE
+        var rejectedCount = 0
+        var printerError: PrinterException? = null
         run selection@{
           val idPrinter =
               when (firstArg) {
                 DocumentType.INVOICE -> StorageHandle.getInstance().getInvoiceDocumentSettings().idPrinter
                 DocumentType.CREDIT_NOTE_ON_RECEIPT ->
                     StorageHandle.getInstance().getReceiptDocumentSettings().idPrinter
-                else -> return@selection
+                else -> {
+                  outcome = SelectionOutcome.DOCUMENT_TYPE_NOT_HANDLED
+                  return@selection
+                }
               }
           // With no printer configured, seq stays empty and an empty list is published.
           if (idPrinter != null) {
@@ -90,12 +136,15 @@
               // When the driver does not support this document type's model, no numbering is
               // offered at all.
               if (!driver.isModelSupported(DocumentTypeNames.typeName(firstArg as DocumentType))) {
+                outcome = SelectionOutcome.MODEL_NOT_SUPPORTED
                 return@selection
               }
               val value = qres.records
               for (v in value) {
                 if (driver.isNumberingValid(v)) {
                   seq.add(DocumentNumberingSelection.Existing(v))
+                } else {
+                  rejectedCount++
                 }
               }
               // The Empty and New entries are added only after every record has been checked; for
@@ -103,8 +152,12 @@
               seq.add(0, DocumentNumberingSelection.Empty)
               seq.add(DocumentNumberingSelection.New)
             } catch (e: PrinterException) {
-              // keeps the entries collected so far
+              // keeps the entries collected so far and passes the failure on to the report
+              outcome = SelectionOutcome.PRINTER_ERROR
+              printerError = e
             }
+          } else {
+            outcome = SelectionOutcome.NO_PRINTER
           }
           // If the driver throws partway, this copy holds only the Existing entries collected so
           // far, without Empty or New.
@@ -112,6 +165,9 @@
         }
         // The list is published on every path through this mode, even when it is empty.
         set.onNext(result)
+        // The report comes after the list, so a callback that throws cannot keep the list from
+        // being published.
+        onSelectionReport?.invoke(SelectionReport(outcome, rejectedCount, printerError))
       }
       // activates this device on the sales point with the given license
       else -> {
